On the add/edit user screen, pressing the toolbar back arrow or the device back button closes the screen at once. Anything the user has typed, or any vehicle they have ticked or cleared, is thrown away without a word. This matters most in edit mode, where one slip of the back button loses a careful change to someone's vehicle access. When the form differs from how it looked once loaded, leaving should first ask whether to discard the changes. An untouched form, or one already saved, should still close straight away as it does now.

Today the toolbar back arrow is handled in onOptionsItemSelected. For android.R.id.home it calls finishAfterTransition on Lollipop and later, or finish on older versions, and then still passes the event to super. The hardware back button is not overridden, so it probably gets the platform default and simply closes the activity. Neither path looks at the form. The name, surname, email and cellphone fields, the enable switch and the whole column of vehicle checkboxes are dropped with no warning. No save happens unless the save button is pressed.

The fix has to rest on one question: does the form differ from what the user was shown? I cannot use a plain "something changed" flag set from the text watchers, because those watchers also fire when the code itself fills the fields. setDefaults sets every field to "" in create mode, and populateEditUserPage calls setText on every field and ticks checkboxes in edit mode. The save button already has the same trouble. SuccessfulVehiclesReceived has to force it off again after loading. A flag fed by the listeners would report changes the user never made.

So I compare state instead. A private buildFormSnapshot method joins the four field texts, the switch state and a '1' or '0' for every CheckBox child of mVehicleContentLinearLayout into one string. Those checkboxes include checkBoxAll at index 0. I record the snapshot as a baseline in mInitialFormSnapshot once the form is settled. hasUnsavedChanges is true only when a baseline exists and the current snapshot differs from it. Comparing values also means a user who changes a name and then changes it back is not nagged.

The baseline is taken in two places. The first is the end of setDefaults, after create mode has cleared the fields and switched the user to enabled. The second is the very end of SuccessfulVehiclesReceived, after populateEditUserPage or UnCheckAll has run and after the trailing block that ticks everything when the record's vehicle list is null. Taking it after that block matters. Otherwise a create-mode record with a null list would look changed the moment it loaded. Taking it in both places also covers either order of calls. setDefaults starts the vehicle fetch before it touches the fields. If the presenter ever answered synchronously, the setDefaults baseline would still be taken last and would still match what is on screen. If the fetch fails, the setDefaults baseline stays, with no checkboxes in it, and typing into the fields still counts as a change.

The account number field is left out of the snapshot on purpose. saveSharedVehicleAccess never reads it, so nothing typed there could be saved anyway. Including it would only raise prompts about changes that cannot be kept.

checkBoxAll belongs in the snapshot even though it is not a vehicle. At save time it decides whether the vehicle list is sent as null or as the ticked list, so changing only that box changes what would be saved. The same goes for the enable switch, whose state goes into setActive.

After a successful add or update, AddUpdateVehicleShareAccessSuccessful keeps the server's record. In edit mode it finishes at once, which does not pass through the back handlers. In create mode it opens SendDetailsDialog and the screen stays open until the user confirms the details were sent. If the user backs out at that point, the user already exists on the server, so a "discard changes?" prompt would be wrong and alarming. I therefore retake the baseline there, straight after the record is stored. A failed save leaves the baseline alone, because the form's contents really have not been stored yet, and leaving should still ask.

For the prompt I reuse ShowAlertDialog with the same argument shape as the update confirmation: title, message, positive and negative labels, and two listeners. Proceed dismisses and closes. Cancel only dismisses. The button labels reuse the existing proceed and cancel strings. The title and message are literals, the same way the "Select All Vehicles" label already is in this class, because this change does not add resource entries.

Both exits need the same closing behaviour, so the API-level branch moves into a small closeScreen helper. onOptionsItemSelected keeps its shape. For home, when changes are pending, it shows the dialog and returns true, so super does not handle the event a second time. Otherwise it calls closeScreen and falls through to super exactly as before. A new onBackPressed override shows the dialog when changes are pending and otherwise calls super.onBackPressed, so the unchanged case behaves as it does today. Discarding from the back button goes through closeScreen too. That matches what the platform default does on Lollipop and later, and stays at finish on older versions.

I also considered confirming on every exit, with no comparison. That is less code, but it puts a dialog in front of people who only opened a record to look at it. I considered watching only the text fields, but that misses the checkbox and switch changes, which are the most meaningful ones on this screen. The snapshot covers everything saveSharedVehicleAccess reads from the form and nothing else.

Two examples. First, edit mode, owner name "Ann", the user changes it to "Anna" and taps the back arrow. Today the screen closes and "Anna" is gone. With the change, the baseline starts "Ann\n" and the current snapshot starts "Anna\n", so the discard dialog appears. Cancel leaves the user on the form with "Anna" intact. Second, create mode with two vehicles, where the user types nothing and presses back. The baseline from SuccessfulVehiclesReceived is four empty lines, '1' for the switch and "000" for checkBoxAll and the two vehicles. The current snapshot is identical, so the screen closes with no prompt, as it does now.

One theoretical weak spot is the newline separator: a field containing a line break could make two different forms produce the same string. These are single-value name, email and number fields, so I accept that rather than add escaping. Nothing sent to the presenter, no extra read from the intent and no saved data format changes. Callers still start the screen with the same ACTION and SHARED_VEHICLE_ACCESS_ITEM extras.

A test should pin down four things. Opening either mode and backing out closes with no dialog, including an edit record with a null vehicle list. Changing a field, the switch, checkBoxAll or a single vehicle box raises the dialog on both the arrow and the hardware back button, and Cancel keeps the screen. Reverting a change removes the prompt. After a successful create, backing out from the send-details stage closes without asking.

@@ -112,6 +112,12 @@
      */
     private Boolean mIsEditAction = false;
 
+    /**
+     * The form as it looked once loaded, or after the last successful save. Leaving the screen
+     * asks for confirmation while the current form differs from it. Null until setDefaults runs.
+     */
+    private String mInitialFormSnapshot = null;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -130,16 +136,25 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // finishAfterTransition exists from API 21. The event is still passed to super
-            // afterwards.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                finishAfterTransition();
-            } else {
-                finish();
-            }
+            // With unsaved changes the user is asked first, and the dialog closes the screen if
+            // they are discarded. Otherwise the event is still passed to super afterwards.
+            if (hasUnsavedChanges()) {
+                showDiscardChangesDialog();
+                return true;
+            }
+            closeScreen();
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardChangesDialog();
+        } else {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -343,6 +358,8 @@
         // Keeps the server's copy so SendAccountDetailsSMS and SendAccountDetailsEmail can use its
         // owner id.
         mCurrentSharedVehicleAccess = sharedVehicleAccess;
+        // The form is now stored, so leaving from the send-details step does not ask to discard.
+        mInitialFormSnapshot = buildFormSnapshot();
 
         // After a create, the user is offered a way to send account details, and the screen closes
         // later in SendAccountDetailsSuccessful. After an edit, a sticky refresh event is posted
@@ -640,6 +657,9 @@
             checkBoxAll.setChecked(true);
         }
 
+        // The loaded selection and edit data become the baseline for unsaved-change checks.
+        mInitialFormSnapshot = buildFormSnapshot();
+
     }
 
     @Override
@@ -744,6 +764,8 @@
         }
         // Disabled until validation or a checkbox click enables it.
         mSaveUserButton.setEnabled(false);
+        // Baseline for unsaved-change checks until SuccessfulVehiclesReceived replaces it.
+        mInitialFormSnapshot = buildFormSnapshot();
     }
 
     private void getVehicles() {
@@ -892,4 +914,58 @@
         return mCurrentSharedVehicleAccess;
     }
 
+    /**
+     * Everything saveSharedVehicleAccess reads from the form: the four fields, the enable switch
+     * and the state of every checkbox, including checkBoxAll at index 0.
+     */
+    private String buildFormSnapshot() {
+        StringBuilder snapshot = new StringBuilder();
+        snapshot.append(mUserNameEditText.getText().toString()).append('\n');
+        snapshot.append(mUserSurnameEditText.getText().toString()).append('\n');
+        snapshot.append(mEmailEditText.getText().toString()).append('\n');
+        snapshot.append(mCellphoneEditText.getText().toString()).append('\n');
+        snapshot.append(mEnableUserSwitch.isChecked() ? '1' : '0').append('\n');
+        for (int i = 0; i < mVehicleContentLinearLayout.getChildCount(); i++) {
+            if (mVehicleContentLinearLayout.getChildAt(i) instanceof CheckBox) {
+                snapshot.append(((CheckBox) mVehicleContentLinearLayout.getChildAt(i)).isChecked() ? '1' : '0');
+            }
+        }
+        return snapshot.toString();
+    }
+
+    private boolean hasUnsavedChanges() {
+        return mInitialFormSnapshot != null && !mInitialFormSnapshot.equals(buildFormSnapshot());
+    }
+
+    private void showDiscardChangesDialog() {
+        ShowAlertDialog(
+                "Discard Changes",
+                "This user has changes that have not been saved. Leave without saving them?",
+                getString(R.string.proceed),
+                getString(R.string.cancel),
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                        closeScreen();
+                    }
+                },
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }
+        );
+    }
+
+    private void closeScreen() {
+        // finishAfterTransition exists from API 21.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            finishAfterTransition();
+        } else {
+            finish();
+        }
+    }
+
 }
